LiveRecordService tells a listener about the live recording only when a property changes. A listener that registers while a recording is already running therefore learns nothing about the recording state, the start time or the duration until each of them next changes, so a screen opened late can show a running recording as absent. Let a listener ask, at registration, to receive straight away the latest values the service has already relayed. Properties that have not been reported must not be made up. Registration as it is done today must behave exactly as before, and nothing may carry over past release.

The service is a pure relay. When `onPropertyChanged` receives `liveRecordDuration`, `liveRecordStartTime` or `liveRecording`, it unwraps the new value into a local variable, logs it and passes it to whoever is in `callbackList` at that moment. After that the value is gone. `addCallBack` only puts the listener into the list, so a listener that arrives after a change has no way to learn about that change from this class.

The gap matters most for `liveRecording`, because that flag probably changes only when a recording starts or stops. A listener added in the middle of a recording may hear nothing about it until the recording ends, and its first news would then be `false`. The start time is similar, since it is presumably set once per recording. The duration probably changes more often, so a late listener would catch up on that one sooner, but it would have a duration without knowing the other two values.

Take a concrete sequence: the meeting reports `liveRecordStartTime` as 1700000000000, `liveRecording` as `true` and `liveRecordDuration` as 95, and only then is a listener added. Under the present lines that listener receives no calls at all from `addCallBack`. With the replay requested, it receives `onLiveRecordStartTimeChanged(1700000000000)`, then `onLiveRecordDurationChanged(95)`, then `onLiveRecordingChanged(true)`, all before `addCallBack` returns. The next real change reaches it through the normal relay, like any other listener.

I keep one nullable field per property, and null means that no value has been relayed yet. Starting the fields at 0 and `false` would be shorter, but a replay would then claim that no recording is running when the service simply does not know. If only `liveRecording` has been reported, as `false`, a replay makes exactly one call, `onLiveRecordingChanged(false)`, and says nothing about the two times. A reported 0 is not null, so it is replayed like any other value.

The alternative would be to ask `meetingManager` for the current values when a listener registers. That could also cover changes from before this service existed, but nothing in the code I am working in reads those properties from the manager, and I would be guessing at its interface. Remembering what passes through `onPropertyChanged` relies only on what this class already receives. The cost is a limit that I state in the field comment: the values go back only as far as the creation of the service.

The replay has to be opt-in. The live-record view model already calls `addCallBack` with just its listener, and that call must keep compiling and must not start producing immediate callbacks. A second parameter, `replayLast`, with a default of `false` gives both. I also put `@JvmOverloads` on the function, so that the one-argument form still exists for any Java caller. An unconditional replay would be simpler, but it could run listener code during registration for callers that never expected it.

The replay belongs inside the existing `contains` check. A listener that is already registered gets nothing extra from a second `addCallBack`, even with `replayLast` set, which keeps to the rule that one change is not delivered twice to the same listener. The consequence is that a listener first added without the option cannot request the values later unless it is removed and added again. I accept that, because the option describes how a listener joins and is not a general query.

The order of the replay is a choice, since the three properties arrive independently. I send the start time and the duration first and `liveRecording` last, so that a listener which reacts to the flag already has both times if they are known. The replay runs synchronously on the thread that calls `addCallBack`. Which thread the meeting manager uses for its own callbacks still has to be checked, but `callbackList` is already touched from both sides without any locking, so the new fields follow the same assumption.

The fields are declared next to `callbackList`, above `meetingCallback`, and that position matters. Kotlin runs property initializers in source order, and a field declared after the point where the callback is registered would be reset to null if the manager reported a value during registration. Each branch stores its value before it notifies the listeners, so the kept value is already current when listener code runs.

`release` has to set all three fields back to null. It already clears `callbackList`, and without the reset a listener added afterwards with `replayLast` could be told about a recording from before the release. The kept values are not altered when `liveRecording` turns `false`: the last duration and start time stay until new ones arrive. A late listener therefore ends up with the same latest values that a listener present from the beginning would hold, and it can use the flag to interpret them. The comments on the class and on the listener interface also need to mention the replay, because a method there no longer always means a fresh change.

Tests should drive the registered callback with known values and pin down several things. A plain `addCallBack` makes no immediate calls; a replaying one delivers the latest value of each reported property once, in the order above. Unreported properties are skipped, while a reported 0 or `false` is delivered. Adding the same listener again with `replayLast` gives no further calls, and adding a listener with `replayLast` after `release` gives none either.

@@ -2,8 +2,10 @@
  * Relays live-record property changes from the meeting manager to registered listeners.
  * Construction registers one meeting callback. Its onPropertyChanged maps three property names to
  * the matching listener method, reading the value with a default of 0 or false, and ignores all
- * other names. Listeners are deduplicated when added. Release unregisters the callback and drops
- * every listener before the base release runs, while startLiveRecord only forwards to the manager.
+ * other names. The last value relayed for each property is kept, so that a listener can ask for
+ * these values when it is added. Listeners are deduplicated when added. Release unregisters the
+ * callback, drops every listener and forgets the kept values before the base release runs, while
+ * startLiveRecord only forwards to the manager.
  */
 package com.cydelix.meeting.record
 
@@ -30,11 +32,21 @@
 
     private val callbackList = mutableListOf<LiveRecordServiceCallback>()
 
+    /**
+     * Last value relayed for each property since this service was created. Null means that no value
+     * has been relayed, which is not the same as a reported 0 or false. These fields must stay
+     * above the init block, or their initializers would discard a value reported during it.
+     */
+    private var lastLiveRecordDuration: Long? = null
+    private var lastLiveRecordStartTime: Long? = null
+    private var lastLiveRecording: Boolean? = null
+
     private val meetingCallback = object : MeetingCallBack {
         override fun onPropertyChanged(propName: String?, oldProp: VariantValue?, newProp: VariantValue?, uFromID: Long) {
             when (propName) {
                 "liveRecordDuration" -> {
                     val liveRecordDuration = CommonUtil.getVariantValue(newProp, 0L)
+                    lastLiveRecordDuration = liveRecordDuration
                     LogUtil.i(TAG, "liveRecordDuration changed: $liveRecordDuration")
                     callbackList.forEach {
                         it.onLiveRecordDurationChanged(liveRecordDuration!!)
@@ -42,6 +54,7 @@
                 }
                 "liveRecordStartTime" -> {
                     val liveRecordStartTime = CommonUtil.getVariantValue(newProp, 0L)
+                    lastLiveRecordStartTime = liveRecordStartTime
                     LogUtil.i(TAG, "liveRecordStartTime changed: $liveRecordStartTime")
                     callbackList.forEach {
                         it.onLiveRecordStartTimeChanged(liveRecordStartTime!!)
@@ -49,6 +62,7 @@
                 }
                 "liveRecording" -> {
                     val liveRecording = CommonUtil.getVariantValue(newProp, false)
+                    lastLiveRecording = liveRecording
                     LogUtil.i(TAG, "liveRecording changed: $liveRecording")
                     callbackList.forEach {
                         it.onLiveRecordingChanged(liveRecording!!)
@@ -62,10 +76,32 @@
         meetingManager.addMeetingCallBackList(meetingCallback)
     }
 
-    fun addCallBack(callback: LiveRecordServiceCallback) {
+    /**
+     * Adds a listener for later changes. With [replayLast] set, a newly added listener also
+     * receives the last value relayed for each property before this method returns. Properties
+     * without a relayed value are skipped, and a listener that is already registered gets no replay.
+     */
+    @JvmOverloads
+    fun addCallBack(callback: LiveRecordServiceCallback, replayLast: Boolean = false) {
         // The contains check keeps one listener from being notified twice for a single change.
         if (!callbackList.contains(callback)) {
             callbackList.add(callback)
+            if (replayLast) {
+                replayLastValues(callback)
+            }
+        }
+    }
+
+    private fun replayLastValues(callback: LiveRecordServiceCallback) {
+        // The recording flag goes last, so a listener reacting to it already has the known times.
+        lastLiveRecordStartTime?.let {
+            callback.onLiveRecordStartTimeChanged(it)
+        }
+        lastLiveRecordDuration?.let {
+            callback.onLiveRecordDurationChanged(it)
+        }
+        lastLiveRecording?.let {
+            callback.onLiveRecordingChanged(it)
         }
     }
 
@@ -74,6 +110,10 @@
         // service holds.
         meetingManager.removeMeetingCallBackList(meetingCallback)
         callbackList.clear()
+        // A listener added after release must not receive values from before it.
+        lastLiveRecordDuration = null
+        lastLiveRecordStartTime = null
+        lastLiveRecording = null
         super.release()
     }
 
@@ -87,7 +127,8 @@
     }
 
     /**
-     * Each method receives the unwrapped new value of one live-record property.
+     * Each method receives the unwrapped new value of one live-record property. A listener that
+     * asked for a replay when it was added first receives the last values relayed before that.
      */
     interface LiveRecordServiceCallback {
 
